When the app runs in a right-to-left layout, the couple viewer does not show its two avatars side by side. The horizontal offset between them is only applied from the left, so both avatars can end up at the right edge, with the user's picture covering the peer's.

In a right-to-left layout the user should sit at the right edge, with the peer offset towards the left and partly underneath. This should also hold if the layout direction only becomes known, or changes, after a record has been set. Left-to-right placement must stay exactly as it is.

The view separates its two avatars with a single physical margin. In setLoversInfoData, the loop over the two frames sets leftMargin to the pixel value of j * 20 dp, so the user's frame gets 0 and the peer's frame gets 20 dp. Nothing there looks at the layout direction. The existing comment states the intent: the second avatar sits partly under the first, which depends entirely on that margin taking effect.

In a left-to-right layout it does. RelativeLayout places a child without horizontal rules at the left edge plus its leftMargin. In a right-to-left layout it places the same child against the right edge and subtracts rightMargin, and leftMargin has no say in the position. Since only leftMargin is ever set, both frames land on the same spot. The reversed list puts the user on top, as the field comment says, so the peer is the one that disappears.

Take a view 300 px wide on a density 3 screen, with frames 90 px wide, no padding and no margins of their own, and assume dp2px does plain density scaling. The margins come out as 0 and 60. Left to right, the user spans 0 to 90 and the peer 60 to 150, which is the intended overlap. Right to left, the present lines put both at 210 to 300, and the 60 px is simply ignored. With the offset moved to the right side, the user stays at 210 to 300 and the peer goes to 150 to 240, an exact mirror image.

The obvious tool is setMarginStart, and I decide against it. Once a relative margin is set, the platform resolves both sides from the relative values and discards a right margin that came from the layout resource. When the application does not declare right-to-left support, the platform runs in a compatibility mode in which a start margin does not replace a left margin defined in XML. Either case could alter left-to-right screens that are correct today, and the task rules that out.

So I keep physical margins and choose the side from the direction. Left to right, leftMargin gets exactly the value it gets now. Right to left, that value goes to rightMargin. The other side needs care as well, because a view that has been laid out one way may later be laid out the other way, and a leftover 60 px on the far side would inflate the measured width of a view that wraps its content.

For the far side I want whatever the inflated frame already has, not a blanket zero. The present code leaves rightMargin alone, so if the layout resource sets one, it counts today. I read the right margin of each frame once in init, after the list is reversed, so that the indexes match those used for placement. Left to right, that value is written back to the right side and nothing moves. Right to left, it goes to the left side.

Choosing the side inside setLoversInfoData alone is not enough. A view resolves an inherited direction through its parent, and until that has happened getLayoutDirection answers left to right. A list row is often bound before it is attached, so a record can arrive while the answer is still the wrong one. The rank banner binding looks up two of these views by id, so they probably sit in exactly that kind of recycled item.

The platform calls onRtlPropertiesChanged when the direction is resolved, and again after it has been reset and resolved anew. Overriding it and placing both frames again with the direction it passes covers the early bind as well as a later switch. Binding and direction change should share one placement method, otherwise the two could drift apart. Calling setLayoutParams from that callback requests a layout, which is what is needed once the margins differ.

There is one state I leave untouched. Before the first record, the frames stand wherever the layout resource puts them, and a direction callback at that stage should not start moving them. A boolean that setLoversInfoData sets keeps the callback quiet until then. Once a record has been applied, every later resolution repeats the placement, and doing so twice with the same direction gives the same margins.

The rest of the loop can stay as it is. The frames are still made visible there, the border background is still set, and the user and peer ids still go to the same frames. Drawing order does not depend on direction either, so the user remains on top in both cases. The number of avatars is now needed in more than one method, so it becomes a named constant, and the 20 dp step becomes one too. The comment on context needs a small correction, because the offset conversion is no longer done in setLoversInfoData.

One assumption still has to be checked in layout_discover_lovers_viewer: that its frames carry no rule pinning them to the left edge of the parent, and no start or end margins. With a left rule, the right-to-left fault would not show today, and moving the offset to the right side would make the frames coincide there instead. The existing comment about the offsets suggests plain frames, but that is an inference and worth confirming before this ships.

A test should bind a record, lay the view out in each direction and compare the left and right edges of the two frames. Left to right pins the present positions, and right to left expects their mirror image. A third case should bind first and set the direction to right to left afterwards, since that is the order a fix confined to binding would miss. A fourth should switch from right to left back to left to right and check that the right margin returns to its inflated value.

@@ -2,7 +2,8 @@
  * Shows two overlapping round avatars for a couple record, one for the user and one for the peer.
  * init inflates a layout into this view and keeps its direct children, each cast to FrameLayout,
  * in reverse order. setLoversInfoData hides every child and then shows and styles the first two
- * entries of that reversed list, so the layout has to provide at least two.
+ * entries of that reversed list, so the layout has to provide at least two. The user avatar sits at
+ * the start edge: the left one in a left-to-right layout, the right one in a right-to-left layout.
  */
 package moment.widget;
 
@@ -33,7 +34,16 @@
 public class DiscoverLoversViewerLayout extends RelativeLayout {
 
     /**
-     * Kept for the dp-to-pixel conversions in setLoversInfoData.
+     * Number of avatars shown for a couple: the user and the peer.
+     */
+    private static final int AVATAR_COUNT = 2;
+    /**
+     * Distance in dp between the start edges of two neighbouring avatars.
+     */
+    private static final int AVATAR_OFFSET_DP = 20;
+
+    /**
+     * Kept for the dp-to-pixel conversion in placeAvatar.
      */
     private Context context;
     /**
@@ -41,6 +51,15 @@
      * avatar overlaps the peer avatar.
      */
     private List<FrameLayout> avatarLayouts;
+    /**
+     * Right margins of the inflated frames, in the order of avatarLayouts. They belong to the side
+     * opposite the offset, so a right-to-left layout applies them on the left.
+     */
+    private int[] avatarEndMargins;
+    /**
+     * True once a record has been applied; until then the frames keep their inflated position.
+     */
+    private boolean avatarsPlaced;
 
     public DiscoverLoversViewerLayout(Context context) {
         this(context, null);
@@ -69,6 +88,12 @@
         // first two.
         Collections.reverse(avatarLayouts);
 
+        avatarEndMargins = new int[avatarLayouts.size()];
+        for (int i = 0; i < avatarEndMargins.length; i++) {
+            RelativeLayout.LayoutParams layoutParams = (LayoutParams) avatarLayouts.get(i).getLayoutParams();
+            avatarEndMargins[i] = layoutParams.rightMargin;
+        }
+
     }
 
     /**
@@ -86,12 +111,13 @@
             child.setVisibility(GONE);
         }
 
-        for (int j = 0; j < 2; j++) {
+        avatarsPlaced = true;
+        // May still be unresolved before the view is attached; onRtlPropertiesChanged then places
+        // the avatars again.
+        int layoutDirection = getLayoutDirection();
+        for (int j = 0; j < AVATAR_COUNT; j++) {
             FrameLayout layout = avatarLayouts.get(j);
-            RelativeLayout.LayoutParams layoutParams = (LayoutParams) layout.getLayoutParams();
-            // Offsets of 0 dp and 20 dp make the second avatar sit partly under the first.
-            layoutParams.leftMargin = ViewHelper.dp2px(context, j * 20);
-            layout.setLayoutParams(layoutParams);
+            placeAvatar(j, layoutDirection);
             layout.setVisibility(VISIBLE);
             // Each avatar frame is expected to hold the image at index 0 and a border view at
             // index 1.
@@ -117,5 +143,37 @@
 
     }
 
+    /**
+     * Places the avatars again once the layout direction is resolved or has changed.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (!avatarsPlaced) {
+            return;
+        }
+        for (int i = 0; i < AVATAR_COUNT; i++) {
+            placeAvatar(i, layoutDirection);
+        }
+    }
+
+    private void placeAvatar(int index, int layoutDirection) {
+        FrameLayout layout = avatarLayouts.get(index);
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) layout.getLayoutParams();
+        // Offsets of 0 dp and 20 dp make the second avatar sit partly under the first.
+        int startMargin = ViewHelper.dp2px(context, index * AVATAR_OFFSET_DP);
+        int endMargin = avatarEndMargins[index];
+        // RelativeLayout positions from the right edge in a right-to-left layout and ignores the
+        // left margin there, so the offset has to change sides.
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            layoutParams.leftMargin = endMargin;
+            layoutParams.rightMargin = startMargin;
+        } else {
+            layoutParams.leftMargin = startMargin;
+            layoutParams.rightMargin = endMargin;
+        }
+        layout.setLayoutParams(layoutParams);
+    }
+
 
 }
